Click tracking cannot tell special columns apart. Every item with msg_type "2" gets the label "专栏", whether it is a curated, video, single-audio or audio-album column, although navigation already treats these differently. We want RecommendationDataBean to also offer a label for the column kind: "精选专栏", "视频专栏", or the same wording standalone audio cards and albums already use. It should match where the click leads, so a video column without a preview clip still counts as video. Items that are not columns, and unknown column kinds, should give an empty label. Existing labels must stay exactly as they are.

The bean derives three parallel answers from msg_type: a view type, a navigation code and a tracking label. As the header comment says, only the first two go on to special_column_type when msg_type is "2". The tracking side stops one level earlier: getTrackTypeContent assigns "专栏" in that case and breaks. The detail that separates one column from another sits in the payload and never reaches the label.

The loss matters because the column kinds are not cosmetic variants. HomePageFragment branches on the navigation code, with JUMP_CAREFULLY_TYPE, JUMP_VIDEO_TYPE and JUMP_RADIO_TYPE among its cases, so clicks on two columns can lead to different places while the tracking label reads the same for both. Anyone reading click statistics sees one bucket where the app itself makes a distinction.

The shortest route would be to make getTrackTypeContent return something richer for "2", such as a combined string. I don't want that. Labels of this sort are probably already collected and grouped by their exact text, so changing "专栏" would split the existing series and break whatever filters on it. A second, separate answer is safer: the broad label keeps its value, and a caller that wants the finer one asks for it. The new accessor is getTrackSubTypeContent, named to sit beside the existing one.

Next is which existing lookup the finer label should follow. The view type and the navigation code disagree in one case: a column of kind "2" with no preview video is laid out like CAREFULLY_TYPE, but it still navigates as video. A tracking label describes a click, so the destination is the honest basis. I therefore switch on the result of getSpecialColumnJumpType rather than on the view type or on the raw string again. That also avoids a third private copy of the mapping from "1" to "4", which would have to be kept in step by hand.

Two of the labels already exist. A standalone audio card is "音频卡片" and an audio album is "音频专辑", and the audio columns share their navigation codes with those items. Giving them different words would make the statistics harder to join, and typing the same literals twice invites drift. I pull both into private constants, TRACK_RADIO and TRACK_RADIOS, and use them in both methods. The text is identical, so cases \"4\" and \"5\" of getTrackTypeContent return what they return today.

Take an item with msg_type "2" and special_column_type "4". At present the only tracking text available is "专栏", and an item with special_column_type "2" yields that same "专栏". Afterwards both still give "专栏" as the broad label, but the first gives "音频专辑" as its column label and the second gives "视频专栏", with or without a preview video. An item with msg_type "4" keeps "音频卡片" as its broad label and has an empty column label, because the method returns early for anything that is not a column.

The empty string is the fallback for every unmatched situation, in line with how the broad label starts out as "". A column whose kind is missing or unknown matches no case in the new switch and leaves the label empty, so a caller can simply omit it. The early check on msg_type is necessary: without it, a payload that happened to carry a special_column_type on some other kind of item would be given a column label it has no claim to.

Tests should pin the four column kinds to their labels, the video column with an empty preview video, an unknown column kind, and a non-column item whose payload still carries a column type. They should also hold the broad labels for "2", "4" and "5" to their present text, since that is the promise made to existing statistics. The header comment needs a mention of the new lookup, because it describes how the parallel results treat msg_type "2". Sending the finer label with click events is a separate step for whichever code reports them, and that still has to be checked.

@@ -3,7 +3,9 @@
  * getItemType gives the view type for the MultiItemEntity adapter, getJumpType gives a navigation
  * code, and getTrackTypeContent gives a tracking label. For msg_type "2", the first two defer to
  * special_column_type inside the nested RecommendationData, which holds the payload fields for
- * every kind of item. getMsg_data never returns null, so these lookups can chain through it.
+ * every kind of item; getTrackTypeContent gives one label for all columns, and
+ * getTrackSubTypeContent names the column kind. getMsg_data never returns null, so these lookups
+ * can chain through it.
  */
 package com.elbevio.america.activity.mvp.navigator.model;
 
@@ -46,6 +48,13 @@
     public static final int JUMP_RADIOS_TYPE = 50;
     public static final int JUMP_WEIKE_TYPE = 60;
     public static final int JUMP_CLASS_TYPE = 70;
+
+    /**
+     * Tracking labels shared by getTrackTypeContent and getTrackSubTypeContent, so audio content
+     * reads the same whether it is a standalone item or a column.
+     */
+    private static final String TRACK_RADIO = "音频卡片";
+    private static final String TRACK_RADIOS = "音频专辑";
     
     /**
      * Strings start as "" so the switches below fall to their default branch instead of throwing;
@@ -235,16 +244,17 @@
                 tag = "讲座";
                 break;
             case "2":
+                // One label for every column; getTrackSubTypeContent tells the kinds apart.
                 tag = "专栏";
                 break;
             case "3":
                 tag = "头条文章";
                 break;
             case "4":
-                tag = "音频卡片";
+                tag = TRACK_RADIO;
                 break;
             case "5":
-                tag = "音频专辑";
+                tag = TRACK_RADIOS;
                 break;
             case "6":
                 tag = "微课";
@@ -258,6 +268,37 @@
         }
 
         return tag;
+    }
+
+    /**
+     * 获取点击埋点时专栏子类型的中文含义
+     */
+    public String getTrackSubTypeContent() {
+        // Returns "" for items that are not columns and for unknown column types. Example: msg_type
+        // "2" with special_column_type "4" gives "音频专辑".
+        String subTag = "";
+        if (!"2".equals(msg_type)) {
+            return subTag;
+        }
+
+        // The label describes a click, so it follows the jump code, not the view type: a video
+        // column without a preview video is laid out as CAREFULLY_TYPE but still counts as video.
+        switch (getSpecialColumnJumpType()) {
+            case JUMP_CAREFULLY_TYPE:
+                subTag = "精选专栏";
+                break;
+            case JUMP_VIDEO_TYPE:
+                subTag = "视频专栏";
+                break;
+            case JUMP_RADIO_TYPE:
+                subTag = TRACK_RADIO;
+                break;
+            case JUMP_RADIOS_TYPE:
+                subTag = TRACK_RADIOS;
+                break;
+        }
+
+        return subTag;
     }
 
     /**
